The split between the channel web view pane and the right pane can only move in fixed amounts. A tap always moves it 200 pixels and a long press always moves it 10000 pixels, which collapses the far pane. On large or small screens, or for people using a remote who want finer or coarser steps, there is no way to change this. Launcher setup code should be able to choose both step sizes for all divider controls at once. The current 200 and 10000 stay the defaults, so nothing changes unless a caller asks for it.

Today the two distances are literals at the call sites. onClick calls expandLeft(200) or expandRight(200) depending on whether the label is "+", and onLongClick calls expandLeft(10000) or expandRight(10000) under the same test. The drag path in onTouchEvent already passes a variable distance, so only tap and long press are fixed. The file header and the comment in onTouchEvent both describe those fixed numbers.

Everything else about the panes is already static and shared. setViews stores the left pane, right pane and parent for every instance at once, and refreshAll reaches both controls through the parent. So step sizes that are global settings of the split, configured by whatever sets up the views, fit how the class is already used. On home startup the launcher calls setViews with the swipe views and the panes container. A step setter can sit beside setViews and be called the same way.

I considered per-instance fields instead, which could be set from layout attributes. That would need an attribute declaration in a resource file, which is more than this class should own. It would also allow the "+" control and the other control to step differently. That is confusing, because both move the same divider. A static setter keeps the two controls symmetric, just as they already share the panes.

I also considered taking the steps in density-independent units. The rest of the class works in raw pixels, though: expandLeft and expandRight read getWidth and getHeight, the drag offset is in raw pixels, and persistState stores the layout params directly. Mixing units would make the arithmetic harder to follow. The setter therefore takes pixels, and a caller that wants density scaling can convert before calling it.

The new state is two private static ints, tapStep starting at 200 and longPressStep starting at 10000. A public static setStepSizes(int, int) assigns both. onClick and onLongClick pass these fields in place of the literals. The comparisons inside expandLeft and expandRight stay the same, so the collapse rule also stays the same: a move that would leave the far pane at 1 pixel or less gives it exactly 1 pixel and makes it INVISIBLE.

The main edge case is a step below 1. With zero, the check in expandLeft (rightWidth - 0 > 1) passes whenever the right pane is wider than 1. The params are then rewritten with the measured sizes, and persistState saves them, so a tap does nothing visible but still writes state. With a negative step, expandLeft would actually shrink the left pane, which reverses what "+" means. So the setter raises anything below 1 to 1 with Math.max. Every tap or long press then moves the split toward the labelled side by at least one pixel. The setter's comment states this so callers are not surprised.

A long-press step smaller than the screen is a real option, not a misuse. With the default, a long press on "+" when the left pane is 600 and the right is 400 gives 999 and 1 and hides the right pane, because 400 - 10000 is not above 1. After setStepSizes(50, 300), a tap on "+" with the same panes gives 650 and 350, since 400 - 50 = 350 > 1. A long press then gives 900 and 100, with the right pane still visible. On the other control, a long press with left 600 and right 400 gives 300 and 700 instead of 1 and 999. I keep the comment on longPressStep honest about this: the default is large so that it collapses the far pane, while a smaller value just makes a bigger step.

Some things do not change. The drag threshold in onLongClick, which ignores the press when either drag offset is 5 or more, stays as it is. So does the release handling in onTouchEvent, which still saves state and then lets super.onTouchEvent deliver the click. The examples inside expandLeft and expandRight talk about "a distance of 200" and "a distance of 10000" as inputs to those methods. They stay correct as statements about the arithmetic, so I leave them alone.

Two comments would otherwise become false. The file header says a tap moves the split 200 pixels and a long press moves it by 10000. It should instead say these are defaults that setStepSizes can change. The onTouchEvent comment says a plain tap "moves the split by 200", and it should refer to the tap step. The comment in onClick only describes which label grows which pane, so it stays correct.

A test should first pin the defaults: without any call to setStepSizes, a tap on "+" with panes of 600 and 400 still produces 800 and 200. It should check setStepSizes(50, 300) against the figures above in landscape, and against the same figures on heights in portrait. It should also check that setStepSizes(0, -5) behaves like (1, 1), with a tap moving the split by exactly one pixel toward the labelled side. Since the fields are static, each test has to restore the defaults afterwards so later tests start from the same state.

@@ -3,7 +3,8 @@
  * web view and a right pane. The split is by width in landscape and by height in portrait. The
  * panes and their parent are static, set through setViews and shared by every instance, so
  * setViews must run before any touch, click, updateForChannel or refreshAll. A tap moves the split
- * 200 pixels, a long press moves it by 10000, and a drag moves it by the drag offset on release.
+ * by the tap step and a long press by the long-press step, 200 and 10000 pixels unless changed
+ * through setStepSizes, and a drag moves it by the drag offset on release.
  * Each change is saved under the top bar's selected text by persistState, and updateForChannel
  * restores the saved sizes and visibility.
  */
@@ -31,6 +32,16 @@
     static View parentView;
     private static View rightView;
     /**
+     * Pixels a tap moves the split by; set through setStepSizes and shared by every instance.
+     */
+    private static int tapStep = 200;
+    /**
+     * Pixels a long press moves the split by; set through setStepSizes and shared by every
+     * instance. The default is larger than any screen, so a long press collapses the pane on the
+     * far side; a smaller value only moves the split by that much.
+     */
+    private static int longPressStep = 10000;
+    /**
      * Drag offset in pixels, read on ACTION_UP and by onLongClick. A positive value grows the left
      * pane and a negative one the right; both below 5 in size count as no drag.
      */
@@ -166,6 +177,16 @@
         smart10WebViewControls.leftView = leftView;
         smart10WebViewControls.rightView = rightView;
         smart10WebViewControls.parentView = parentView;
+    }
+    
+    /**
+     * Sets how far a tap and a long press move the split, in pixels, for every instance at once.
+     * A value below 1 is raised to 1, so a tap or a long press always moves the split toward the
+     * labelled side.
+     */
+    public static void setStepSizes(final int tapStep, final int longPressStep) {
+        smart10WebViewControls.tapStep = Math.max(1, tapStep);
+        smart10WebViewControls.longPressStep = Math.max(1, longPressStep);
     }
     
     private void expandRight(final int distance) {
@@ -231,10 +252,10 @@
         // A label of "+", compared ignoring case, grows the left pane; any other label grows the
         // right.
         if (this.getText().toString().equalsIgnoreCase("+")) {
-            this.expandLeft(200);
-        }
-        else {
-            this.expandRight(200);
+            this.expandLeft(smart10WebViewControls.tapStep);
+        }
+        else {
+            this.expandRight(smart10WebViewControls.tapStep);
         }
         this.persistState();
     }
@@ -252,10 +273,10 @@
         // ignored while the control is being dragged
         if (Math.abs(this.dragX) < 5.0f && Math.abs(this.dragY) < 5.0f) {
             if (this.getText().toString().equalsIgnoreCase("+")) {
-                this.expandLeft(10000);
-            }
-            else {
-                this.expandRight(10000);
+                this.expandLeft(smart10WebViewControls.longPressStep);
+            }
+            else {
+                this.expandRight(smart10WebViewControls.longPressStep);
             }
             this.persistState();
         }
@@ -297,7 +318,7 @@
                     this.expandRight((int)(-this.dragY));
                 }
                 // State is saved on every release, drag or not. A plain tap then reaches onClick
-                // through super.onTouchEvent and moves the split by 200.
+                // through super.onTouchEvent and moves the split by the tap step.
                 this.persistState();
                 smart10WebViewControls.rightView.setAlpha(1.0f);
                 smart10WebViewControls.leftView.setAlpha(1.0f);
